The distance label on feed posts always shows kilometres with two decimals, so anyone within a few metres sees "距离0.00km", which reads as nonsense. Nearby posts should show whole metres instead, with longer distances still shown in kilometres and a zero distance still hiding the label.

Today the header binder divides the post's distance by 1000.0 and formats the result with the pattern "#0.00", adding "km". The label is cleared only when the quotient is exactly 0.0. Any small non-zero distance rounds down to "0.00". A post 4 metres away gets 0.004, which displays as "距离0.00km". That looks like a bug and gives no useful information. Across the whole sub-kilometre range the label either says 0.00 or gives a coarse two-decimal fraction. That is where people most want a precise number in a nearby feed.

I want short distances to show in metres. I will put the formatting in a small private helper that returns either "Nm" or "X.XXkm", and the header code will only decide whether to show the label at all. I could have added more branching to the inline lines, but a helper keeps the header binder readable. It also keeps the unit logic in one place, so it can be reasoned about and tested on its own. The "距离" prefix and the rule that exactly zero clears the label stay at the call site and keep the same meaning: distance / 1000.0 == 0.0 exactly when the distance itself is 0.

The helper needs to handle several edge cases. I decide the unit from the rounded metre value, not the raw one, so 999.6 does not show as "1000m". It falls through to the km format instead and displays "1.00km". Positive values under half a metre would round to 0, so I clamp them to 1 and never show "0m" next to a non-zero distance. Negative values skip the metre branch and keep their current km output, so nothing changes there. The comment above the distance code currently describes the "0.00km" case, so it has to be rewritten to match.

Examples: 4 shows "距离0.00km" today and will show "距离4m". A distance of 0.3 goes from "距离0.00km" to "距离1m". 1500 shows "距离1.50km" both before and after, and 0 still gives an empty label. A test should pin down 0, 0.3, 4, 999.6 and 1500.

@@ -126,13 +126,11 @@
 		// the time is rendered with the pattern MM-dd HH:mm.
 		String timeTips = quanInfo.getCreated_at() == null ? "" : TimeUtil.format("MM-dd HH:mm", quanInfo.getCreated_at());
 		baseViewHolder.setText(R.id.tv_time, timeTips);
-		// Distance is treated as metres and shown in kilometres with two decimals: 1500 gives 1.5,
-		// formatted as "1.50km" and shown as "距离1.50km". Exactly 0 clears the label, but 4 gives
-		// 0.004, which is non-zero and displays as "距离0.00km".
-		double quantitative = quanInfo.getDistance() / 1000.0;
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String dis = df.format(quantitative) + "km";
-		baseViewHolder.setText(R.id.tv_instance, quantitative == 0.0 ? "" : "距离" + dis);
+		// Distance is treated as metres. Exactly 0 clears the label; otherwise formatDistance picks
+		// metres for short distances (4 shows as "距离4m") and kilometres for the rest (1500 shows
+		// as "距离1.50km").
+		double metres = quanInfo.getDistance();
+		baseViewHolder.setText(R.id.tv_instance, metres == 0.0 ? "" : "距离" + formatDistance(metres));
 
 		//头像
 		StringBuilder url = new StringBuilder("http://");
@@ -172,6 +170,18 @@
 		baseViewHolder.setText(R.id.tv_pinglun_operation, quanInfo.getRemark_count() + "");
 		//点赞
 		baseViewHolder.setText(R.id.tv_zan_operation, quanInfo.getLike_count() + "");
+	}
+
+	/**
+	 * 距离格式化：不足1000米显示整数米（至少1m），否则显示两位小数的公里数
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (metres > 0 && rounded < 1000) {
+			return Math.max(1, rounded) + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(metres / 1000.0) + "km";
 	}
 
 	private void notifyTextData(BaseViewHolder baseViewHolder, QuanInfo quanInfo) {
